The search action always goes to the same two forwards, one when the search succeeds and one when it fails. An application that wants to reuse the action under a second mapping, with its own result or error page, cannot give that mapping different forward names.

Let a mapping choose them through its `parameter` attribute, written as `success=name;failure=name`, with either part optional. A mapping that sets neither must behave as it does today. If a chosen name is not a known forward, log a warning and use the usual one, so that a typing mistake does not leave the user without a page.

The action has two outcomes, and the name of the forward for each is fixed. When `NetflowSearchHandler.processRequest(request)` returns true, the name is `strings[2]`; it is stored in the request under `strings[3]` and then passed to `mapping.findForward`. When it returns false, a fatal line is logged and `strings[4]` is looked up. The `mapping` argument is used only for that final lookup, so nothing a deployer writes on the action entry can influence which name is asked for.

There is a partial way round this today. Two mappings can each declare a local forward under the same fixed name and point it at different pages. That covers the path, but the names themselves stay out of reach: a mapping cannot use forwards that already exist under other names, and the request attribute holds the same value whichever mapping was used. A page that reads the attribute to learn where it came from cannot tell two uses of the action apart.

The natural place for the option is the mapping's own `parameter` attribute. Struts offers it as a free-form string for exactly this kind of per-mapping setting, and `getParameter` is available on the object the method already receives. It also keeps the choice in configuration. I do not want the names to come from a request parameter, because the destination of an action is the deployer's decision and not something a browser should send.

I also consider subclassing with overridable names, but the class is final and its names sit in a private table, so that would mean opening up the class for what is a configuration matter. Changing the table is no option either: it holds the defaults, and those have to stay exactly as they are for every mapping that says nothing.

For the format I settle on named entries separated by semicolons, as in `success=flowTable;failure=flowForm`. A purely positional pair would be shorter, but it makes it awkward to set only the failure name and easy to swap the two. Named entries may come in any order, and either may be left out. The parser trims spaces around both the key and the name, since people tend to put a blank after a separator in a configuration file.

Compatibility is the main concern. Some existing mapping may already carry a `parameter` value for another purpose, and the base class may probably read it too; that is worth checking before the option is used on such an entry. For that reason the parser ignores everything it does not recognise. A plain word without an equals sign is skipped, and so is an entry with some other key. Only the exact keys `success` and `failure` have any effect, so a mapping would have to contain one of those, with a name after it, to behave differently after this.

Take a mapping whose parameter is `success=flowTable; failure=flowForm`, with both forwards defined, and a search that succeeds. Under the present lines the parameter is never looked at: `forward` is `strings[2]`, that value goes into the attribute and that forward is returned. Under the new lines the string splits into `success=flowTable` and ` failure=flowForm`. The first entry has its equals sign at index 7, the key in front of it matches, and the name is `flowTable`. The attribute then holds `flowTable` and the action returns the forward of that name. If the search fails instead, the second entry matches after trimming and the action returns `flowForm`, where today it returns whatever `strings[4]` resolves to.

Now take the parameter `success=flowTabel`, where no such forward exists. Without a safeguard `findForward` would give null, and a null forward probably means that the framework considers the response finished and the user sees an empty page. So `chooseForward` first asks the mapping whether the configured name resolves. Here it does not, so a warning is logged with the name, the option and the mapping's path, and the default from `strings[2]` is used. The attribute gets that default as well, which matters because the stored name and the forward actually taken must not disagree.

I do not apply the same check to the defaults. If a default name does not resolve, the present code returns null, and it should keep doing so; there is nothing better to fall back to, and a new exception there would be a change nobody asks for. A mapping without a parameter therefore goes straight from the null check to the default name and triggers no extra lookup and no warning.

The name for an outcome is chosen only once that outcome is known. I could work out both names at the top of the method, where `forward` is set today, but then a bad failure name would produce a warning on every successful search. Choosing inside the branch also lets `forward` be declared where it is used. The order around it stays as it is: on success the attribute is set before `finishRequest` and the final lookup comes after it, and on failure the fatal line is still logged before `finishRequest`.

A few smaller inputs need a defined answer. An empty name such as `success=` counts as not set, so the default applies without a warning. If the same key appears twice, the first entry with a non-empty name wins. Keys are case-sensitive, so `Success=flowTable` is ignored like any unknown key. That last point means a misspelt key passes silently, which is the price of leaving unrelated parameter values alone; the class comment spells out the accepted keys to make up for it.

The comments need care too. The header says that the two forward names come from the table, which would no longer be the whole truth, so it should speak of default names and mention the mapping. It also speaks of the log text coming from the table, which holds only for the line about a failed search once there is a warning written in plain text. The option itself belongs in the class comment with an example, because whoever configures a mapping will look there first.

A test should use a mapping with a few named forwards and pin down both outcomes. With no parameter, the forward and the attribute must equal what they are now. With both names set, each outcome must return its own forward, and only the successful one may store the attribute. With an unknown name, the default must be returned and, on success, also stored. One more case with an unrelated value such as `summary` should show that it changes nothing, since that is the promise existing configurations depend on. Those cases need control over what `processRequest` returns, so the test will probably have to prepare a request that the handler accepts and another that it turns down.

@@ -1,8 +1,9 @@
 /*
  * Runs NetflowSearchHandler.processRequest for a Struts request and returns one of two forwards
- * whose names, like the log text and the attribute name, come from a string table that the static
- * block builds once per class load. The constructor and executeAction both index that table, and
- * class initialization fills it before any instance can exist.
+ * whose default names, like the attribute name and the log text of a failed search, come from a
+ * string table that the static block builds once per class load. The constructor and executeAction
+ * both index that table, and class initialization fills it before any instance can exist. A mapping
+ * may replace either default name through its parameter attribute.
  */
 package com.quadetro.netflow.dao2;
 
@@ -17,7 +18,20 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessages;
 
+/**
+ * Runs the search and forwards to one page on success and to another on failure. The parameter
+ * attribute of the action mapping can name the forwards to use:
+ * <pre>
+ * parameter="success=flowTable;failure=flowForm"
+ * </pre>
+ * Either entry may be left out, and its default forward is used then. Keys are case-sensitive, and
+ * anything else in the parameter is ignored.
+ */
 public final class ForwardAction2 extends BaseAction {
+	private static final String SUCCESS_OPTION = "success";
+	private static final String FAILURE_OPTION = "failure";
+	private static final String ENTRY_SEPARATOR = ";";
+	private static final char VALUE_SEPARATOR = '=';
 	private static final String[] strings;
 	private static Logger log;
 	
@@ -79,6 +93,28 @@
 					}
 				}
 			}
+	/**
+	 * Returns the forward name that the mapping's parameter gives for the option, or null if it
+	 * gives none. The first entry with a non-empty name wins.
+	 */
+	private static String configuredForward(ActionMapping mapping, String option) {
+		String parameter = mapping.getParameter();
+		if (parameter == null) {
+			return null;
+		}
+		for (String entry : parameter.split(ENTRY_SEPARATOR)) {
+			int valueIdx = entry.indexOf(VALUE_SEPARATOR);
+			// The parameter may serve another purpose, so unknown entries are skipped.
+			if (valueIdx < 0 || !option.equals(entry.substring(0, valueIdx).trim())) {
+				continue;
+			}
+			String name = entry.substring(valueIdx + 1).trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return null;
+	}
 	private static char[] toXorChars(String s) {
 		char[] arr = s.toCharArray();
 		if(arr.length < 2)
@@ -113,23 +149,43 @@
 		}
 		return new String(d).intern();
 	}
+	/**
+	 * Chooses the configured forward name if the mapping can resolve it, and the default name
+	 * otherwise. The default is not checked.
+	 */
+	private static String chooseForward(ActionMapping mapping, String option, String defaultName) {
+		String name = configuredForward(mapping, option);
+		if (name == null) {
+			return defaultName;
+		}
+		if (mapping.findForward(name) == null) {
+			log.warn("Unknown forward '{}' for option '{}' of mapping {}, using the default",
+					name, option, mapping.getPath());
+			return defaultName;
+		}
+		return name;
+	}
+	/**
+	 * Runs the search and returns the success or failure forward, as named by the mapping's
+	 * parameter or else by the string table.
+	 */
 	@Override
 	public ActionForward executeAction(ActionMapping mapping, 
                                  ActionForm form, 
                                  HttpServletRequest request, 
                                  HttpServletResponse response) {
-		String forward;
 		ActionMessages messages = new ActionMessages();
-		forward = strings[2];
 		// Only when processRequest returns true is the forward name stored as a request attribute;
 		// both outcomes call finishRequest before returning.
 		if (NetflowSearchHandler.processRequest(request)) {
+			// the attribute always names the forward that is really taken
+			String forward = chooseForward(mapping, SUCCESS_OPTION, strings[2]);
 			request.setAttribute((strings[3]) , forward);
 			finishRequest(request);
 			return mapping.findForward(forward);
 		}
 		log.fatal(strings[1]);
 		finishRequest(request);
-		return mapping.findForward(strings[4]);
+		return mapping.findForward(chooseForward(mapping, FAILURE_OPTION, strings[4]));
 	}
 }
